The localized asset lookup in the intro screen uses a long, hand-written open, check and close sequence just to learn whether a file such as intro-de.html exists. The lookup should keep choosing the same file but be short and plain enough to read at a glance.

resolveAssetPath opens the localized asset only to see whether it exists. It declares a nullable InputStream before the try, checks the result of AssetManager.open for null before returning langcc, and then uses a finally block with its own nested try/catch to close the stream. That is most of the method's body, and it hides the one real decision: whether the open succeeds or throws IOException. The null check is probably dead, because open reports a missing asset by throwing, not by returning null.

I want to use try-with-resources on the opened stream. The stream then belongs to the try header, the body reduces to returning langcc, and the finally block with its nested catch goes away. The existing catch of IOException stays exactly where it is, with its rule that a missing English variant is not logged. I considered pulling the check into a separate helper that returns a boolean. That would mostly move the same open and close code elsewhere instead of shortening it, so I prefer the smaller in-place change.

The results stay the same. With language "de" and an intro-de.html asset, the old and new code both return "intro-de.html". With "fr" and no such asset, open throws, "Language not found: fr" is logged at debug level, and both versions return "intro.html". A three-letter code never reaches the try and gives "intro.html" as before.

One corner changes. If close itself threw after a successful open, the old code ignored it and returned langcc. The new code lets the catch handle it, so it logs and falls back to the default file. Closing an asset stream practically never fails, so I accept this. If open ever returned null, try-with-resources would skip the close and return langcc, where the old code fell through to the default. I don't expect that to happen. A test should pin down that a language with a localized file resolves to it and that an unknown language resolves to "intro.html". The remaining comment about the stream's purpose has to say how it is closed now, since the finally block no longer exists.

@@ -46,28 +46,15 @@
         // while a three-letter code goes straight to "intro.html".
         if (lang != null && lang.length() == 2) {
             String langcc = assetName + "-" + lang + ".html";
-            InputStream stream = null;
-
-            try {
-                // The stream is opened only to test that the asset exists, and the finally block
-                // closes it.
-                stream = getResources().getAssets().open(langcc);
-                if (stream != null) {
-                    return langcc;
-                }
+            // The stream is opened only to test that the asset exists, and is closed as soon as
+            // the try block ends.
+            try (InputStream stream = getResources().getAssets().open(langcc)) {
+                return langcc;
             } catch (IOException e) {
                 // A missing English variant is not logged; other missing languages are logged at
                 // debug level.
                 if (!"en".equals(lang)) {
                     Log.d(logTag, "Language not found: " + lang);
-                }
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
                 }
             }
         }
